The program association table reports the entry numbered 0 as an ordinary program, although that entry gives the PID of the network information and has no program map behind it. Code that walks the programs, or takes the first one, can therefore start on the wrong PID. The programs should hold real programs only. The network PID should be available separately, with a clear answer when the table has none, together with the stream's own transport stream id, which is needed to find it in the network information. The debug text should show both values.

The table treats every 4-byte entry in a section body alike. The loop reads four bytes, builds a ProgramEntry and puts it in programs under its program number. Nothing looks at what the number means. In MPEG-2 systems, program number 0 is reserved: the PID next to it carries network information, not a program map section. So the map that is meant to list programs can hold one entry that is no program, and its pmtPID is not the PID of a PMT.

This matters because of how the map is used. The RTP depacketizer iterates over pat.programs.values() to find its program, and a listener in the MPTS test passes pat.programs.values().iterator().next() straight to startStreamPMT. Since the map keeps insertion order, a stream whose network entry comes first gives that second caller the network PID as if it were a PMT PID. A PMT assembler watching that PID would probably wait for a program map that never arrives.

Take one section of 20 bytes whose body decodes to program 0 with PID 16 followed by program 1 with PID 256. The header takes 8 bytes and the final four are excluded from the available data, which leaves 8 bytes and two entries. Today programs holds 0 with PID 16 and then 1 with PID 256, so the first value is the network entry. Afterwards programs holds only 1 with PID 256, and networkPID is 16. The first value is then the program a caller expects.

The other gap is in the header. The present code skips all eight bytes, and with them the transport stream id, which in the standard layout sits in the two bytes after the table id and the section length. Anyone who follows the network PID needs that id, because network information describes many streams and each is identified by its transport stream id. Offering the PID without the id would leave the caller with half of what is needed, so I treat them as one piece of work.

With a header of 00 B0 11 00 01 C1 00 00, the present constructor moves past the bytes and keeps nothing of the id. The new code reads the same eight bytes and takes two of them from offset 3, which gives a transportStreamID of 1. The position in the section afterwards should be the same as now, since the entry loop already depends on readBytes moving forward by the count it is given. I rely on that behaviour for a longer read as well.

I considered leaving programs as it is and only adding a networkPID beside it. That would be gentler on anyone who fetches key 0 today, but every loop over the map would then need its own check for the reserved number, and the callers I know of do not obviously have one. The meaning of the number belongs to the table format, so the class that parses the table is where the distinction should be made once.

I also considered keeping the network entry as a ProgramEntry in its own field. Its second value is called pmtPID, though, and exposing that name for a PID that carries no PMT would repeat the confusion in a new place. A plain int fits the way version is already exposed. ProgramEntry still decodes the raw four bytes, so there is one decoder, and a comment on pmtPID says what the value means while a raw entry is being sorted.

For absence I use the existing INVALID constant, which is -1. A PID decoded from an entry should never be negative, so the two cannot be confused. hasNetworkPID gives callers a readable question to ask instead of a comparison with a sentinel. A table that lists only program 1 ends with networkPID at -1, hasNetworkPID false and the same programs map as today.

Some cases deserve thought. If the reserved number appears twice, the later PID replaces the earlier one, which matches what put already does for a repeated program number. If the table contains only the network entry, programs is now empty. A caller that takes next() from the iterator without asking hasNext() then gets a NoSuchElementException, where before it received a misleading entry. That is a visible difference, but there is truly no program to start in that case.

Tables can span several sections, and the loop continues for as long as the section number does not exceed the last one. Network and program entries may turn up in any of them, so sorting happens for each entry and not only in section 0. The transport stream id is taken from section 0 alone, beside the version, which is also taken there. All sections of one table should carry the same id, and I do not add a new rejection for tables where they differ, because that would be a separate decision about malformed input.

The constructor gets shorter through this. Reading the header and sorting the entries move into small private methods, so the walk over the sections reads as three steps: fetch and check, header, entries. The literals 8 and 4 become named lengths, and the reserved number gets a public constant so that other code can refer to it without a bare zero. The loop condition on the available data keeps its meaning, so a remainder shorter than four bytes is still ignored.

The depacketizer logs pat.toString(), so moving the network entry out of the map would also make it vanish from that output. I therefore print the transport stream id always and the network PID when there is one. These lines go after the programs, each starting with a tab and ending with a line break. That way I need not assume how the existing version text ends, and the expressions already in the method stay as they are.

Compatibility is otherwise straightforward. The type and name of programs do not change, ProgramEntry keeps its fields, and the constructor keeps its signature, so the existing callers still compile. Code that deliberately reads key 0 from the map has to move to networkPID. I know of no caller that does so, but that should be checked by searching for lookups on programs before this goes in.

A test should build a section with a network entry ahead of a real program and assert that programs has exactly one entry, that its first value is the real program, and that networkPID and transportStreamID have the expected numbers. A second should leave the network entry out and check for INVALID together with a false hasNetworkPID. A third should place the network entry in the second of two sections, to show that the sorting covers the whole table and that the order of the programs is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a program association table from sections keyed by section number, turning each 4-byte
- * body entry into a program number and PMT PID. The constructor walks sections 0 through the last
- * section number and checks the table id on section 0 only. Entries are kept in first-seen order.
+ * body entry into a program number and PMT PID. The entry for program number 0 is no program; its
+ * PID is kept apart as the network PID. The constructor walks sections 0 through the last section
+ * number, and checks the table id and takes the transport stream id on section 0 only. Programs
+ * are kept in first-seen order.
  */
 package com.lanteza.wms.transport.mpeg2;
 
@@ -20,12 +22,29 @@
 	public static final int INVALID = -1;
 	
 	public static final int PAT_TABLE_ID = 0x00;
+	
+	/**
+	 * Reserved program number: its PID carries network information, not a program map.
+	 */
+	public static final int NETWORK_PROGRAM_NO = 0;
+	
+	private static final int SECTION_HEADER_LENGTH = 8;
+	
+	// follows the table id (1 byte) and the section length (2 bytes)
+	private static final int TRANSPORT_STREAM_ID_OFFSET = 3;
+	
+	private static final int PROGRAM_ENTRY_LENGTH = 4;
 
 	// Classes --------------------------------------------------------------------------
 		
 	public class ProgramEntry 
 	{
 		public int programNo = INVALID;
+		
+		/**
+		 * PID of the program map. Only while a raw entry numbered NETWORK_PROGRAM_NO is being
+		 * sorted is this the network PID; such an entry never reaches the programs map.
+		 */
 		public int pmtPID = INVALID;
 		
 		/**
@@ -74,9 +93,20 @@
 	
 	/**
 	 * Keyed by program number; a repeated number replaces the entry but keeps its original place
-	 * in iteration order.
+	 * in iteration order. Holds real programs only, never NETWORK_PROGRAM_NO.
 	 */
 	public Map<Integer, ProgramEntry> programs = new LinkedHashMap<Integer, ProgramEntry>();
+	
+	/**
+	 * Identifies this stream within the network information; taken from section 0.
+	 */
+	public int transportStreamID = INVALID;
+	
+	/**
+	 * PID of the network information, or INVALID if the table does not list one. If it is listed
+	 * more than once, the last one counts.
+	 */
+	public int networkPID = INVALID;
 	
 	// Constructor ----------------------------------------------------------------------
 	
@@ -84,7 +114,6 @@
 	{
 		// Parse sections
 		MPEG2Section section = null;
-		byte[] programEntry = new byte[4];
 		int sectionNo = 0;
 
 		do
@@ -106,18 +135,14 @@
 				this.version = section.getVersion();							
 			}
 			
-			// skip 8 byte section header
-			section.skip(8);
+			// the header has to be consumed in every section, its id is kept from the first
+			int streamID = readHeader(section);
+			
+			if (sectionNo == 0)
+				this.transportStreamID = streamID;
 									
 			// parse program entries from section
-			while (section.getAvailableData() >= 4)
-			{
-				// getAvailableData excludes the section's final four bytes; e.g. a 16-byte section
-				// leaves 16 - 8 - 4 = 4 bytes, one entry.
-				section.readBytes(programEntry, 0, 4);
-				ProgramEntry pe = new ProgramEntry(programEntry);
-				programs.put(pe.programNo, pe);
-			}
+			parseEntries(section);
 
 			// The loop bound comes from the last section number of the section just parsed.
 			sectionNo++;
@@ -126,6 +151,53 @@
 	}
 
 	// Methods --------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether the table lists a PID for the network information.
+	 */
+	public boolean hasNetworkPID()
+	{
+		return networkPID != INVALID;
+	}
+	
+	/**
+	 * Reads the 8 byte section header, leaving the section at its first entry, and returns the
+	 * transport stream id found in it.
+	 */
+	private int readHeader(MPEG2Section section)
+	{
+		byte[] header = new byte[SECTION_HEADER_LENGTH];
+		section.readBytes(header, 0, SECTION_HEADER_LENGTH);
+		
+		return BufferUtils.byteArrayToInt(header, TRANSPORT_STREAM_ID_OFFSET, 2);
+	}
+	
+	/**
+	 * Reads all entries of a section whose header has been consumed.
+	 */
+	private void parseEntries(MPEG2Section section)
+	{
+		byte[] entryData = new byte[PROGRAM_ENTRY_LENGTH];
+		
+		// getAvailableData excludes the section's final four bytes; e.g. a 16-byte section
+		// leaves 16 - 8 - 4 = 4 bytes, one entry.
+		while (section.getAvailableData() >= PROGRAM_ENTRY_LENGTH)
+		{
+			section.readBytes(entryData, 0, PROGRAM_ENTRY_LENGTH);
+			addEntry(new ProgramEntry(entryData));
+		}
+	}
+	
+	/**
+	 * Sorts an entry: the reserved number sets the network PID, any other is a program.
+	 */
+	private void addEntry(ProgramEntry entry)
+	{
+		if (entry.programNo == NETWORK_PROGRAM_NO)
+			this.networkPID = entry.pmtPID;
+		else
+			programs.put(entry.programNo, entry);
+	}
 	
 	/**
 	 * String method for debugging
@@ -138,6 +210,9 @@
         Iterator<Map.Entry<Integer, ProgramEntry>> it = programs.entrySet().iterator();
         while (it.hasNext())
             sb.append("\t" + ((ProgramEntry)(((Map.Entry)it.next()).getValue())).toString() +  System.getProperty(JSON.concat("", 338 / 74)));;
+		sb.append(String.format("\ttransport stream id: %d%n", Integer.valueOf(transportStreamID)));
+		if (hasNetworkPID())
+			sb.append(String.format("\tnetwork PID: %d%n", Integer.valueOf(networkPID)));
 		return sb.toString();
 	}
 }
